When the login callback receives a flag the code has no dedicated message for, the listener only gets the generic "unknown failure" text. Nothing in the message says which flag MSDK returned, so a game cannot show or record the real cause. I want an opt-in way to have that flag added to the unknown-failure message. The default must stay the plain text so existing integrations behave as before.

Today `OnLoginNotify` switches on `loginRet.flag`. The known failure flags (2002, 2000, 2001, 2004, -2, 8001) each get their own localized string. Every other non-zero flag falls into `default`, which resolves `velrito_login_fail_unknown` and calls `onLoginResult("-1", msg, null, null)`. The flag goes into no message; only the opening log line in `OnLoginNotify` records it, as part of the whole `loginRet`. Once the callback returns, the listener and the game have no way to tell one unrecognized failure from another. The share path in the same class already handles this differently: its `default` branch appends `shareRet.toString()` after a colon, so unrecognized share failures carry some detail. Login has no equivalent.

I'll add a public static boolean, off by default, placed next to the existing static `mainActivity`. Callers already set up this class through static state, so it fits there. The unknown-failure text moves into a small private helper. The helper resolves the same resource with the same `getIdentifier` call and, when the option is on, appends ":" and the flag. That matches the "text:detail" form the share messages already use. I'm appending only the flag and not the whole `loginRet.toString()` the way share does. A login result probably carries more than a share result does, and the flag alone is enough to tell causes apart. I'm also leaving the named branches alone: their text already says what happened, and tagging them with a number would change messages that games may already match on.

There's a reason to make this an option rather than always appending the flag. The status code and text reach `onLoginResult`, and games probably display that text to players as it is. Changing the default text would change what every existing integration shows. With the option off, the code takes exactly the path it takes now: same resource, same "-1", same trailing nulls. The field is static, so it applies to every instance and survives until it is reset, just like `mainActivity`. Tests that turn it on should turn it off again afterwards. The helper still depends on `mainActivity` being set, as the existing lines already do. I add no logging, so the number of log lines under the class tag does not change. The comment above `default` and the class header comment both describe the message text, so both need a small mention of the option.

A test should pin down both states. Say the unknown text resolves to T and the flag is 1001. With the option off, the listener receives "-1" and T, which is identical to today. With it on, it receives "-1" and "T:1001". A named flag such as 2000 should still get the not-installed text unchanged whether the option is on or off. Flag 0 should still go to `partnerLogin` without the listener being called here.

Nothing else in the class has to change. The share callback already reports its own detail, and the remaining callbacks never report a message.

@@ -2,7 +2,8 @@
  * Receives MSDK platform callbacks and turns login and share results into calls on listeners held
  * by the VelritoMSDKPlatform singleton. A login flag of 0 hands the whole LoginRet to
  * partnerLogin, while every other login flag looks up a localized string resource by name and
- * reports code "-1" with that text to the login listener. Share results build a message from
+ * reports code "-1" with that text to the login listener (for unlisted flags the text can carry
+ * the flag as well, when that option is enabled). Share results build a message from
  * string resources and report "0" or "-1" to the share listener. The Activity given to the
  * constructor is kept in a static field and used for every resource lookup, so an instance has to
  * be constructed before any login or share callback arrives; the remaining callbacks log and do
@@ -36,9 +37,27 @@
 	 * by all instances; it stays null until a constructor runs.
 	 */
 	public static Activity mainActivity = null;
+	/**
+	 * When true, a login flag without a dedicated message reports the unknown-failure text
+	 * followed by ":" and the flag. Static like mainActivity, so it applies to all instances;
+	 * false by default, which keeps the plain unknown-failure text.
+	 */
+	public static boolean appendLoginFailFlag = false;
 
 	public MsdkCallBack(Activity act) {
 		mainActivity = act;
+	}
+
+	/**
+	 * Resolves the unknown-failure text for a login flag that has no dedicated case, appending
+	 * ":" and the flag when appendLoginFailFlag is set.
+	 */
+	private String buildUnknownLoginFailMsg(LoginRet loginRet) {
+		String msg = mainActivity.getString(mainActivity.getResources().getIdentifier("velrito_login_fail_unknown", "string", mainActivity.getPackageName()));
+		if (appendLoginFailFlag) {
+			msg = msg + ":" + loginRet.flag;
+		}
+		return msg;
 	}
 
 	@Override
@@ -96,10 +115,11 @@
 				msdkPlatform.getMsdkListener().onLoginResult("-1", msg, null, null);
 				break;
 
-			// Any flag not listed above reports the generic unknown-failure text.
+			// Any flag not listed above reports the generic unknown-failure text, followed by
+			// ":" and the flag when appendLoginFailFlag is set.
 			default:
 				VelritoLog.e(TAG /* Tag */, "----------default-----------------------------"); //$NON-NLS-1$
-				msg = mainActivity.getString(mainActivity.getResources().getIdentifier("velrito_login_fail_unknown", "string", mainActivity.getPackageName()));
+				msg = buildUnknownLoginFailMsg(loginRet);
 				msdkPlatform.getMsdkListener().onLoginResult("-1", msg, null, null);
 				break;
 		}
